Two endpoints of the series controller under /cms/series give misleading answers when the request names no real record. Reading a series by an id that has no row still returns a success reply, with empty data. Deleting takes the comma-separated id list as bound, so an empty segment (3,,7 or a trailing comma) reaches the service as a null element, and a repeated id is passed twice. Reading a missing series should return an error. Delete should ignore empty and repeated ids and refuse a path that holds no usable id, without touching the data.

Today `getInfo` hands the result of `selectAppBarSeriesById(id)` straight to `success(...)`. A select by primary key returns null when no row matches, so a request for an id that was never created, or was already deleted, comes back as a success reply with no data. A CMS front end that checks the status code, as most do, then opens an edit form bound to nothing. This endpoint is meant to say whether the series exists, and success with null data does not say it.

`remove` has a related gap in how it treats its input. The comment above it explains that Spring splits the path segment on commas and that a non-numeric segment fails conversion before the method runs. It does not mention empty segments. The array conversion probably trims each piece and converts it to `Long`, and an empty string converts to null rather than failing. So DELETE /cms/series/3,,7 binds to {3, null, 7}, and /cms/series/3, binds to {3, null}. Those nulls go straight into `deleteAppBarSeriesByIds`. What the service then does with them is its own affair: it may build an `in` list holding a null, or it may loop and trip over the null. The controller should not hand it that. Repeated ids such as 3,3 are passed through as well, which does no good.

For the read, I fetch the record into a local, return an error reply when it is null, and otherwise wrap it with `success` as before. The error is built with `AjaxResult.error`, the error counterpart of the `success` helper this controller already uses. I considered `toAjax(0)`, whose helper is already called in this file and which would also produce an error. But it carries the generic failure text meant for writes, and it would read strangely on a GET. A plain "专栏不存在" message tells the caller what went wrong.

For the delete, I reduce the array to its distinct non-null ids before calling the service. This goes in a small private static helper built on `Arrays.stream`, `filter(Objects::nonNull)`, `distinct()` and `toArray(Long[]::new)`. The stream keeps first-seen order, so the service receives the ids in the order the path gave them. If nothing is left, as with DELETE /cms/series/,, which binds to {null, null}, the handler returns an error ("专栏ID不能为空") and never calls the service. Rejecting the whole request when any element is null would be stricter. But a trailing comma is a common slip from front ends that join arrays, and it does not make the intent unclear. Dropping it matches what the user asked for. Doing this in the service instead would be possible, but the nulls come from how this controller binds the path, so the controller is where they should be handled.

Some examples. GET /cms/series/42 with no row 42 today gives a success reply whose data is null. Afterwards it gives an error reply with "专栏不存在". DELETE /cms/series/3,,3 today passes {3, null, 3} to the service. Afterwards it passes {3}, and the reply still comes from `toAjax` on whatever count the service returns. DELETE /cms/series/3,7 passes {3, 7} both before and after, so well-formed requests see no difference.

The path variable itself cannot be null here, because `@PathVariable` is required by default and the `/{ids}` mapping needs a non-empty segment. So the helper does not guard against a null array. A non-numeric segment still fails conversion before the method is entered, and the comment keeps saying so. I extend the comment to describe empty segments and the dropping of nulls and repeats, so it matches the code below it.

The class header comment says that every handler passes the bound data straight to the service, and that single reads go through `success`. Both stop being true, so I rewrite that paragraph. It should say that the delete handler filters its ids first and refuses an empty result, and that a read reports an error for a missing record. The list, add and edit handlers are untouched, and so is the service field.

The new code needs `java.util.Arrays` and `java.util.Objects`. I add them as a separate group after the Spring imports, keeping the file's pattern of grouped imports separated by blank lines. `AjaxResult` is already imported, so the error replies need no further import.

A test should pin down four cases. A GET for an id whose lookup returns null yields an error reply. A GET for an existing id still yields success with the record as data. A DELETE of 3,,3 calls the service exactly once with an array equal to {3}. A DELETE of a path made only of commas returns an error and never calls `deleteAppBarSeriesByIds`. With the service mocked, each of these can be checked in a web-layer test without a database.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, read, update and delete endpoints for series records under /cms/series. Each
- * handler passes the data Spring binds from the request straight to the injected service and wraps
- * the reply. The list handler returns the service's TableDataInfo as is, so any paging and table
- * wrapping for that endpoint happen inside the service. Single reads go through success, and
- * writes and deletes go through toAjax.
+ * handler passes the data Spring binds from the request to the injected service and wraps the
+ * reply; the delete handler first drops empty and repeated ids. The list handler returns the
+ * service's TableDataInfo as is, so any paging and table wrapping for that endpoint happen inside
+ * the service. Single reads go through success when the record exists and answer with an error
+ * when it does not. Writes and deletes go through toAjax, and a delete whose path holds no usable
+ * id is answered with an error without calling the service.
  */
 package com.weltatro.web.controller.cms;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * app专栏ControllerCMS
@@ -50,7 +55,12 @@
      */
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(appBarSeriesService.selectAppBarSeriesById(id));
+        AppBarSeries appBarSeries = appBarSeriesService.selectAppBarSeriesById(id);
+        if (appBarSeries == null) {
+            // No row for this id: report it instead of a success reply with empty data.
+            return AjaxResult.error("专栏不存在");
+        }
+        return success(appBarSeries);
     }
 
     /**
@@ -75,7 +85,20 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // Spring splits a comma-separated path segment into the array, so DELETE /cms/series/3,7
-        // passes {3, 7}. A segment that is not a number fails conversion before this method runs.
-        return toAjax(appBarSeriesService.deleteAppBarSeriesByIds(ids));
+        // passes {3, 7}. A segment that is not a number fails conversion before this method runs,
+        // but an empty segment, as in 3,,7 or a trailing comma, arrives as a null element. Those
+        // nulls and any repeated ids are dropped before the service sees the array.
+        Long[] targetIds = distinctIds(ids);
+        if (targetIds.length == 0) {
+            return AjaxResult.error("专栏ID不能为空");
+        }
+        return toAjax(appBarSeriesService.deleteAppBarSeriesByIds(targetIds));
+    }
+
+    /**
+     * Returns the non-null ids of the array without repeats, in the order they first appear.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        return Arrays.stream(ids).filter(Objects::nonNull).distinct().toArray(Long[]::new);
     }
 }
